The paging counters on the response wrapper are primitive ints, so when the server sends no paging data at all they simply read as 0. A list response without paging is then indistinguishable from one that reports zero total items, zero pages and page 0, which is exactly what screens test when they decide that a list is empty. The wrapper should remember whether any paging counter was actually supplied and let callers ask. Existing getters must keep returning the same numbers they return today, including 0 for counters that were never set.

Today the six paging counters, totalSize, pageSize, page, totalPage, prevPage and nextPage, are declared as plain int fields. The comment above them already admits the consequence: an unset counter reads as 0 rather than null, so a response with no paging data looks the same as one reporting zeros. The wrapper has no way to carry the difference, and nothing a caller does afterwards can recover it.

That matters because several screens branch on these values. One checks getTotalSize() == 0, others check getTotalPage() <= 0, and these tests are the natural way to decide that a list came back empty. For an endpoint that returns a full content list but no paging fields, those checks see 0 and cannot tell that the zero comes from an absent field rather than from the server. The wrapper is probably filled by a Gson converter behind the API service, which writes fields reflectively and never goes through the setters. That rules out any fix built on the setters, such as a flag that a setter raises, because deserialized objects would never raise it.

So the information has to live in the fields themselves. I make the six counters Integer. Gson leaves an Integer field null when the JSON has no such key or carries an explicit null, and assigns the number when one is present. That is precisely the unset-versus-zero distinction I need, and it survives deserialization without any extra plumbing.

The public surface must not move, though. Every getter keeps its int return type and goes through a small private orZero helper that turns null into 0. Callers that read getTotalSize() or getTotalPage() get exactly the numbers they get today, and the Kotlin tests that read content and attrs are untouched. The setters keep their int parameters; assigning an int to an Integer field just boxes it, so those lines need no change at all. A value set through a setter counts as supplied, which is the right meaning.

To expose the distinction I add one public query, hasPaging, that is true when at least one of the six counters is non-null. I consider one presence check per counter, but that would multiply the surface for a question callers ask about the response as a whole. A server either sends a paging block or it does not, and a single method answers that. A caller that wants the finer detail can still combine hasPaging with the individual getters.

toString also reads the counters. If it kept concatenating the fields directly, an unset counter would start printing as null, and the log lines that dump the wrapper would change shape. I switch those six parts of the string to the getters, so the text stays identical to what it is now, with an unset counter printed as 0. I extend the comment there to say so, since the existing comment talks only about how content and attrs are rendered.

One comment becomes false. The field comment states that the counters are primitive and that the two cases look the same; I rewrite it to say they stay null until supplied, that hasPaging tells the cases apart, and that the getters still read unset counters as 0. The class header lists what the wrapper carries and its aliases; I add one sentence there noting that the paging counters remember whether they were supplied.

Take a concrete case. A response body carrying code "0", msg "ok", success true and a content list of three items, but no paging keys. Under the present lines the totalSize field is 0, getTotalSize() returns 0, and nothing else on the object says otherwise. Under the new lines the field is null, getTotalSize() still returns 0, toString still prints totalSize=0, and hasPaging() returns false. Now a second body that explicitly sends totalSize 0 and totalPage 0. Today it produces the same object as the first. After the change the getters again return 0, but hasPaging() returns true, because the counters were sent.

One edge to keep in mind is serialization back to JSON. With Gson's default settings a null Integer field is omitted, whereas an int 0 is written. As far as I can tell the wrapper is only read from responses and logged through toString, while serialization elsewhere targets the attrs payload rather than the wrapper. I still want to check that nothing serializes the whole wrapper before relying on this. A related edge: once a setter supplies a counter, nothing clears it again. That matches how a response behaves, since it either carried the field or it did not.

A test should deserialize a body without paging keys and assert that every paging getter returns 0 and that hasPaging() is false. It should deserialize a body with explicit zeros and assert that hasPaging() is true with the same zero getters. It should call a single setter, say setPage(2) on a fresh wrapper, and confirm that hasPaging() flips to true and getPage() returns 2. Finally it should compare toString on an unset wrapper with the current output so that the text stays pinned.

@@ -2,7 +2,8 @@
  * Wraps a server response with a status code, a message, a success flag, a content payload of type
  * T, extra attributes of type D and paging counters. Several values have two names. getMsg and
  * getMessage both read msg, and setMsg and setMessage both write it. isSuccess, isResult,
- * setSuccess and setResult all share the success field.
+ * setSuccess and setResult all share the success field. Paging counters remember whether they were
+ * supplied at all, so a response without paging data can be told apart from one reporting zeros.
  */
 package com.dalrolix.yaqishi.pojo;
 
@@ -14,15 +15,20 @@
     private T content;
     private D attrs;
     /**
-     * Paging counters are primitive ints, so an unset counter reads as 0 rather than null. A
-     * response with no paging data therefore looks the same as one reporting zeros.
+     * Paging counters stay null until a response or a setter supplies them, so a response without
+     * paging data can be told apart from one reporting zeros through hasPaging. The int getters
+     * still read an unset counter as 0.
      */
-    private int totalSize;
-    private int pageSize;
-    private int page;
-    private int totalPage;
-    private int prevPage;
-    private int nextPage;
+    private Integer totalSize;
+    private Integer pageSize;
+    private Integer page;
+    private Integer totalPage;
+    private Integer prevPage;
+    private Integer nextPage;
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public D getAttrs() {
         return attrs;
@@ -48,27 +54,36 @@
     }
 
     public int getNextPage() {
-        return nextPage;
+        return orZero(nextPage);
     }
 
     public int getPage() {
-        return page;
+        return orZero(page);
     }
 
     public int getPageSize() {
-        return pageSize;
+        return orZero(pageSize);
     }
 
     public int getPrevPage() {
-        return prevPage;
+        return orZero(prevPage);
     }
 
     public int getTotalPage() {
-        return totalPage;
+        return orZero(totalPage);
     }
 
     public int getTotalSize() {
-        return totalSize;
+        return orZero(totalSize);
+    }
+
+    /**
+     * Tells whether any paging counter was supplied. When it returns false, every paging getter
+     * reads 0 only because nothing was supplied, not because the server reported zeros.
+     */
+    public boolean hasPaging() {
+        return totalSize != null || pageSize != null || page != null || totalPage != null || prevPage != null ||
+                nextPage != null;
     }
 
     /**
@@ -140,10 +155,12 @@
     @Override
     public String toString() {
         // Renders content and attrs through their own toString, so their classes decide how the
-        // payload appears. Null payloads print as null.
+        // payload appears. Null payloads print as null. Paging counters print through their getters,
+        // so an unset counter still prints as 0.
         return "BaseRP{" + "code='" + code + '\'' + ", msg='" + msg + '\'' + ", success=" + success + ", content=" +
-                content + ", attrs=" + attrs + ", totalSize=" + totalSize + ", pageSize=" + pageSize + ", page=" +
-                page + ", totalPage=" + totalPage + ", prevPage=" + prevPage + ", nextPage=" + nextPage + '}';
+                content + ", attrs=" + attrs + ", totalSize=" + getTotalSize() + ", pageSize=" + getPageSize() +
+                ", page=" + getPage() + ", totalPage=" + getTotalPage() + ", prevPage=" + getPrevPage() +
+                ", nextPage=" + getNextPage() + '}';
     }
 
 }
